The component filter choices in DesignRuleBuilder state each number twice, once for the named instance and once for its int mirror, and only a comment says the two agree. Each number should be stated once, so they cannot drift apart. Callers should notice no difference.

Each of the twelve ComponentFilter instances is built from a literal number and its name, so ANY passes 0 and BY_AREA_LAYER passes 10. The int mirrors follow directly, beginning with _ANY = 0, and repeat the same numbers. The comment between the two groups promises that they match one to one, but nothing enforces it. If someone renumbers one side and forgets the other, everything still compiles, and a switch that uses the mirrors as labels quietly takes the wrong branch.

I want the mirrors to be the single source and the instances to read from them. The other direction does not work: a mirror has to stay a compile-time constant to be usable as a case label, and a value taken from an object is not one. Moving the mirrors above the instances would also allow plain names, but it reorders the declarations for no gain, and any code that walks the fields reflectively could probably see that.

Because the mirrors are declared after the instances, a bare _ANY in those initialisers would be an illegal forward reference. Qualifying it as ComponentFilter._ANY is allowed, and since the mirrors are static final ints set from constant expressions, the compiler substitutes the value. There is no moment during class initialisation when an instance could pick up a default 0 instead. The names, the declaration order and the constructor used all stay as they are, and the comment should now say where the numbers come from.

With the present lines BY_AREA_LAYER is created with 10 and SPECIFY with 11; with the new ones they receive _BY_AREA_LAYER and _SPECIFY, which are again 10 and 11. The difference shows only under a future renumbering: were _BY_AREA_LAYER set to 20, the instance would stay at 10 today, whereas afterwards it would follow to 20. A test should pin the literal numbers 0 to 11 against the twelve names, because comparing instance with mirror alone could no longer catch an accidental renumbering.

@@ -73,20 +73,20 @@
      * through setComponentFilter.
      */
     public static class ComponentFilter extends Enum {
-        public static final DesignRuleBuilder.ComponentFilter ANY = new DesignRuleBuilder.ComponentFilter(0, "ANY");
-        public static final DesignRuleBuilder.ComponentFilter BY_PACKAGE = new DesignRuleBuilder.ComponentFilter(1, "BY_PACKAGE");
-        public static final DesignRuleBuilder.ComponentFilter BY_OWNER = new DesignRuleBuilder.ComponentFilter(2, "BY_OWNER");
-        public static final DesignRuleBuilder.ComponentFilter BY_REF_DES = new DesignRuleBuilder.ComponentFilter(3, "BY_REF_DES");
-        public static final DesignRuleBuilder.ComponentFilter BY_PART_NUMBER = new DesignRuleBuilder.ComponentFilter(4, "BY_PART_NUMBER");
-        public static final DesignRuleBuilder.ComponentFilter BY_COMP_TYPE = new DesignRuleBuilder.ComponentFilter(5, "BY_COMP_TYPE");
-        public static final DesignRuleBuilder.ComponentFilter BY_PART_NAME = new DesignRuleBuilder.ComponentFilter(6, "BY_PART_NAME");
-        public static final DesignRuleBuilder.ComponentFilter BY_AREA_NAME = new DesignRuleBuilder.ComponentFilter(7, "BY_AREA_NAME");
-        public static final DesignRuleBuilder.ComponentFilter BY_AREA_SUBTYPE = new DesignRuleBuilder.ComponentFilter(8, "BY_AREA_SUBTYPE");
-        public static final DesignRuleBuilder.ComponentFilter BY_AREA_OWNER = new DesignRuleBuilder.ComponentFilter(9, "BY_AREA_OWNER");
-        public static final DesignRuleBuilder.ComponentFilter BY_AREA_LAYER = new DesignRuleBuilder.ComponentFilter(10, "BY_AREA_LAYER");
-        public static final DesignRuleBuilder.ComponentFilter SPECIFY = new DesignRuleBuilder.ComponentFilter(11, "SPECIFY");
+        public static final DesignRuleBuilder.ComponentFilter ANY = new DesignRuleBuilder.ComponentFilter(ComponentFilter._ANY, "ANY");
+        public static final DesignRuleBuilder.ComponentFilter BY_PACKAGE = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_PACKAGE, "BY_PACKAGE");
+        public static final DesignRuleBuilder.ComponentFilter BY_OWNER = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_OWNER, "BY_OWNER");
+        public static final DesignRuleBuilder.ComponentFilter BY_REF_DES = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_REF_DES, "BY_REF_DES");
+        public static final DesignRuleBuilder.ComponentFilter BY_PART_NUMBER = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_PART_NUMBER, "BY_PART_NUMBER");
+        public static final DesignRuleBuilder.ComponentFilter BY_COMP_TYPE = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_COMP_TYPE, "BY_COMP_TYPE");
+        public static final DesignRuleBuilder.ComponentFilter BY_PART_NAME = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_PART_NAME, "BY_PART_NAME");
+        public static final DesignRuleBuilder.ComponentFilter BY_AREA_NAME = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_AREA_NAME, "BY_AREA_NAME");
+        public static final DesignRuleBuilder.ComponentFilter BY_AREA_SUBTYPE = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_AREA_SUBTYPE, "BY_AREA_SUBTYPE");
+        public static final DesignRuleBuilder.ComponentFilter BY_AREA_OWNER = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_AREA_OWNER, "BY_AREA_OWNER");
+        public static final DesignRuleBuilder.ComponentFilter BY_AREA_LAYER = new DesignRuleBuilder.ComponentFilter(ComponentFilter._BY_AREA_LAYER, "BY_AREA_LAYER");
+        public static final DesignRuleBuilder.ComponentFilter SPECIFY = new DesignRuleBuilder.ComponentFilter(ComponentFilter._SPECIFY, "SPECIFY");
         /**
-         * The int mirrors match the instance numbers one to one, so a switch on _BY_AREA_LAYER
+         * Each instance above takes its number from its int mirror, so a switch on _BY_AREA_LAYER
          * handles 10.
          */
         public static final int _ANY = 0;
